Footer rows live in the same list as receiver rows, so swapping the "loading" footer for the "no more" footer means removing the last row by index and appending a new one. This takes two separate change notifications. If no footer is present, it silently deletes a receiver row. The adapter should offer a safe way to replace or drop only a trailing footer row.

The adapter keeps the header, the receiver rows and the footers in one `infos` list and takes each row's kind from `itemType`. Footers have no special handling. The only ways to touch them are `appendInfo`, `prependInfo`, `appendInfos` and `removeItem(int)`. The fragment swaps footers with `removeItem(adapter.getItemCount() - 1)` followed by `appendInfo(info)`. That removal is blind. It assumes the last row is a footer and never checks `itemType`, so a caller that gets the order wrong loses a receiver row without any error. The swap also sends `notifyItemRemoved` and then `notifyItemInserted` for the same slot. RecyclerView animates that as a row leaving and a new one arriving, when one row has simply changed.

I want two public operations on the adapter. `setFooter` puts a footer at the end. If the last row already has a footer type (`TYPE_RECORD_FOOTER` or `TYPE_DETAIL_FOOTER`), it replaces that row with `infos.set` and calls `notifyItemChanged`. Otherwise it falls back to `appendInfo`. `removeFooter` removes the last row only when it is a footer, and it returns whether it removed anything. A small private `isFooterType` keeps the check in one place.

I considered a `hasFooter()` query and leaving the remove-and-append sequence to callers. That would still need two notifications, and every caller would have to repeat the check. `notifyItemChanged` is safe even when the view type changes from 2 to 3: RecyclerView asks `getItemViewType` again and builds a holder of the new kind through `onCreateViewHolder`. The existing `removeItem` and `appendInfo` stay untouched, so the fragment's current calls compile and behave as before. The class comment needs one more sentence so it still describes every way rows enter and leave the list.

Here are two examples. Take a list of header, three receivers and a record footer, five rows in all. Today removing index 4 and appending a detail footer gives `notifyItemRemoved(4)` then `notifyItemInserted(4)`. With `setFooter` the list stays at five rows and `notifyItemChanged(4)` fires once. Now take a list of header plus three receivers, four rows and no footer. Today `removeItem(3)` drops the third receiver. `removeFooter()` leaves all four rows and returns false, and `setFooter` appends the footer at index 4.

For an empty list, `last` is -1. `setFooter` then appends at index 0, and `removeFooter` returns false without touching the list. `setFooter` does not validate the `itemType` of what it is given, just as `appendInfo` does not. Passing a non-footer still places it at the end, and later calls will not treat it as a footer. Tests should cover four cases: replacing a footer keeps `getItemCount()` unchanged, and the last `getItemViewType` reflects the new footer; `removeFooter` returns false and keeps the count when the last row is a receiver; calling it twice after one footer removes only that footer; and `setFooter` on a list with no footer grows the list by one.

@@ -2,7 +2,9 @@
  * Renders the details of one red packet as a single RecyclerView list that holds a header row,
  * receiver rows and footer rows. Each RedPacketInfo entry picks its own row kind through its
  * itemType field, so callers place the header and footers into the same list as ordinary entries
- * using the append, prepend and remove methods. onCreateViewHolder inflates a layout per type, and
+ * using the append, prepend and remove methods. A trailing footer can also be swapped or dropped
+ * through setFooter and removeFooter, which only touch the last row when it is a footer.
+ * onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder sends header and item rows to their bind methods. The header's status line is
  * chosen from the packet's status, its type and whether the viewer sent it.
  */
@@ -221,6 +223,38 @@
     }
 
     /**
+     * Puts the given footer at the end of the list. If the last row is already a footer it is
+     * replaced in place and redrawn with a single change notification; otherwise the footer is
+     * appended as a new row.
+     */
+    public void setFooter(RedPacketInfo footer) {
+        int last = infos.size() - 1;
+        if (last >= 0 && isFooterType(infos.get(last).itemType)) {
+            infos.set(last, footer);
+            notifyItemChanged(last);
+        } else {
+            appendInfo(footer);
+        }
+    }
+
+    /**
+     * Removes the last row only when it is a footer, so receiver rows are never dropped by
+     * mistake. Returns whether a row was removed.
+     */
+    public boolean removeFooter() {
+        int last = infos.size() - 1;
+        if (last >= 0 && isFooterType(infos.get(last).itemType)) {
+            removeItem(last);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFooterType(int itemType) {
+        return itemType == TYPE_RECORD_FOOTER || itemType == TYPE_DETAIL_FOOTER;
+    }
+
+    /**
      * Caches the header row's views once per holder so that bindHeader avoids repeated
      * findViewById calls.
      */
